MibTreeRow is harder to follow than it needs to be. The row's values and index positions are set once in the constructor, yet they are declared mutable with redundant null initialisers and assigned on either side of the `validate` call. The label helper takes those same two fields as parameters under other names. The column walk declares a local that hides the inherited MIB version, and it keeps a counter by hand next to the enumeration. I want this simplified so a reader sees one source for each piece of row state. Children, labels and cached values must stay exactly as they are.

The row gets its parsed column values and the positions of its index columns from the table. It stores both in private fields and calls `validate()` so the cached value counts as valid. It then runs `construct()`, which clears the children. If the entry is visible, it adds one fixed-value child per visible column and builds the label from the index columns. Each piece of logic is small. The friction is in how the state is held and passed around, not in what gets computed.

The fields are the first thing a reader trips over. `indexColumns` and `name` carry explicit `= null` initialisers. `columnValues` has none. `indexColumns` is assigned only after `validate()`, while `columnValues` is assigned before it. Both are private and assigned in exactly one place, the constructor, so they can be final. Nothing about `validate()` needs `indexColumns` to be unset while it runs, so both assignments can sit together before it. With the fields final, the null initialisers have no purpose. `name` stays mutable because `construct()` writes it.

The second thing is `createRowName(String[] row, int[] indexColumns)`. Its only caller passes `columnValues` and `indexColumns`. That means one parameter shadows a field of the same name and the other renames a field as `row`. A reader has to confirm that the arguments really are the fields before trusting the helper. I am dropping both parameters and reading the fields directly. The separator handling, the `getColumnNode` lookup and the call to `PolicyUtils.getValueVisualRepresentation` stay exactly as they are, with `columnValues[indexColumn]` in place of `row[indexColumn]`. I thought about reworking the separator with a string variable seeded empty. The existing `i > 0` test is already clear, so I leave it alone.

The third thing is in `createColumnNodes`. It declares a local `mibVersion` from `fspmc.getGuiManager().getCurrentMibVersion(tableEntry.getMib())`. That hides the inherited `mibVersion`, which `createRowName` uses a few lines further down. So the children and the label can be resolved with different versions, and the shared name hides this. I considered making both helpers use one version. That would be a behaviour change whenever the version the table passes in differs from the GUI manager's current one, and that is not the job of a refactor. Instead I rename the local to `currentMibVersion` and add a comment saying the column walk uses it while the label uses the row's own version. The difference stays, but it becomes visible instead of accidental.

The same method keeps `field` as a separate counter. It is declared before the loop and incremented at its end, and it is tested together with visibility in one condition. Turning the loop into a `for` over `field` puts the counter's declaration, bound and increment on one line. It also lets the "past the end of `columnValues`" rule become the loop bound instead of a clause in the visibility test. The inner condition is then only `mibleaf.isVisible()`. Each leaf still advances `field` whether visible or not, so alignment with column positions is kept.

The results are the same. Take leaves A, hidden B, C and D with values [a, b, c]. The present loop visits A (field 0, added as A=a), B (field 1, hidden, skipped), C (field 2, added as C=c) and D (field 3, skipped because 3 is not less than 3). The new loop produces A=a, skips B, produces C=c, and stops before fetching D, because `field < columnValues.length` fails at 3. The children are identical. The only difference is that leaves past the end are no longer pulled from the enumeration or cast to `MIBLeaf`. This is probably harmless, since the entry's children are expected to be leaves anyway.

For the label, take index columns {0, 2} over [x, y, z]. Both versions look up columns 0 and 2 with the inherited `mibVersion` and join the visual forms of x and z with ", ". An empty `indexColumns` gives an empty label in both. An index position beyond `columnValues` throws the same array index error as before. A null `indexColumns` on a visible entry fails the same way in the same loop header.

Other edge cases hold as well. An empty `columnValues` now means the enumeration is never touched, while before every leaf was fetched and skipped. Either way there are no children. A hidden entry still gets no children and no label, because `construct()` keeps its visibility check unchanged. `getCachedValue` and `getStatusValue` still return the same array, which is now a final field.

The table's call `new MibTreeRow(fspmc, policies, mibVersion, this, tableEntry, rowValue, index)` is untouched, since the constructor signature does not change. The `instanceof MibTreeRow` check elsewhere in the package is unaffected. I also update the comments that describe the loop and the label helper. The note about leaves past the end becomes a note that the walk stops when the values run out. The label's doc now says it reads `columnValues` and uses the row's `mibVersion`.

A test should pin down both edges. The first is a row shorter than the column list, with a hidden column in the middle: it should check the exact children and the values they carry. The second is a row longer than the column list, where extra values are ignored. For labels, it should check that index columns {0, 2} join two visual forms with ", " and that a single index column produces no separator. A hidden entry should yield no children and a null `toString()`.

@@ -23,16 +23,16 @@
    * Positions in columnValues of the table's index columns; they are used only to build the row
    * label.
    */
-  private int[] indexColumns = null;
-  private String name = null;
-  private String[] columnValues;
+  private final int[] indexColumns;
+  private final String[] columnValues;
+  private String name;
 
   MibTreeRow(FspmcApi fspmc, EffectivePolicies policies, int mibVersion, MibTreeNode parent, MIBNode node, String[] columnValues, int[] indexColumns) {
     super(fspmc, policies, null, mibVersion, parent, node);
     this.columnValues = columnValues;
+    this.indexColumns = indexColumns;
     // Marks the value as cached, so getValue returns columnValues whatever domain is selected.
     validate();
-    this.indexColumns = indexColumns;
     construct();
   }
 
@@ -50,33 +50,32 @@
     MIBTableEntry tableEntry = (MIBTableEntry) this.node;
     if (tableEntry.isVisible()) {
       createColumnNodes(tableEntry);
-      name = createRowName(columnValues, indexColumns);
+      name = createRowName();
     }
   }
 
   private void createColumnNodes(MIBTableEntry tableEntry) {
-    int mibVersion = fspmc.getGuiManager().getCurrentMibVersion(tableEntry.getMib());
-    //need this use counter to get correct index to values
-    int field = 0;
+    // The column walk uses the GUI manager's current version for the entry's MIB; the label is
+    // still resolved with the row's own mibVersion.
+    int currentMibVersion = fspmc.getGuiManager().getCurrentMibVersion(tableEntry.getMib());
     // field counts every leaf, visible or not, so it stays aligned with column positions. With
-    // columns A, hidden B and C and values [a, b, c], the children get A=a and C=c. Leaves past
-    // the end of columnValues are skipped.
-    Enumeration mibLeafs = tableEntry.getChildren(mibVersion);
-    while (mibLeafs.hasMoreElements()) {
+    // columns A, hidden B and C and values [a, b, c], the children get A=a and C=c. The walk stops
+    // once columnValues runs out, so leaves past its end get no child.
+    Enumeration mibLeafs = tableEntry.getChildren(currentMibVersion);
+    for (int field = 0; field < columnValues.length && mibLeafs.hasMoreElements(); field++) {
       MIBLeaf mibleaf = (MIBLeaf) mibLeafs.nextElement();
-      if (mibleaf.isVisible() && field < columnValues.length) {
-        MibTreeNode leafNode = new MibTreeNode(fspmc, policies, mibVersion, this, mibleaf, columnValues[field]);
-        add(leafNode);
+      if (mibleaf.isVisible()) {
+        add(new MibTreeNode(fspmc, policies, currentMibVersion, this, mibleaf, columnValues[field]));
       }
-      field++;
     }
   }
 
   /**
-   * Joins the visual form of each index column's value with ", ". Index columns {0, 2} over values
-   * [x, y, z] yield the forms of x and z.
+   * Joins the visual form of each index column's value in columnValues with ", ". Index columns
+   * {0, 2} over values [x, y, z] yield the forms of x and z. Column leaves and visual forms are
+   * resolved with the row's mibVersion.
    */
-  private String createRowName(String[] row, int[] indexColumns) {
+  private String createRowName() {
     MIBTable tableMibNode = (MIBTable) getMibNode().getParent();
     StringBuilder rowNameBuilder = new StringBuilder();
     for (int i = 0; i < indexColumns.length; i++) {
@@ -85,7 +84,7 @@
       }
       int indexColumn = indexColumns[i];
       MIBLeaf columnNode = tableMibNode.getColumnNode(indexColumn, mibVersion);
-      rowNameBuilder.append(PolicyUtils.getValueVisualRepresentation(columnNode, row[indexColumn], policies, mibVersion));
+      rowNameBuilder.append(PolicyUtils.getValueVisualRepresentation(columnNode, columnValues[indexColumn], policies, mibVersion));
     }
     return rowNameBuilder.toString();
   }
